Plain steep parallax stops on the first height sample under the surface and uses that sample's uv directly. With a modest step count this produces visible terracing: the displaced surface jumps from one depth slice to the next. The shared search should optionally place the hit between the last sample above the surface and the first one below it, where the view ray crosses the height profile, so fewer steps give a smooth result. Existing callers, including the interval search that refines the bracket itself, must keep producing exactly the GLSL they produce today.

linearSearch emits a loop that starts at D = 1 with lowerUv at the original uv. Each iteration copies the lower sample into upperD, upperH and upperUv, lowers lowerD by linearStep, moves lowerUv to uv + duv * (lowerD - 1.0) and samples the height again. The loop breaks once lowerD < lowerH. Without intervals, the only use of the bracket is the closing line that assigns lowerUv to uv. The result is quantised to multiples of 1 / steps. The plain parallax node calls it that way with intervals false, so its offset always lands on a step boundary. That is the stair-step look of steep parallax.

The upper and lower samples are already declared and kept current by the loop. Treating the height as linear between them and solving for where the ray meets that line costs no extra texture fetch. At the upper sample the ray is a = upperD - upperH above the surface. At the lower one it is b = lowerH - lowerD below it. Along the segment, D - H goes from a to -b, so it crosses zero at weight t = a / (a + b). That is the usual occlusion-style refinement. I prefer it to emitting a binary search: a binary search needs more fetches and more generated code, and interval mapping already covers that kind of refinement on its own side when intervals is true.

The option goes in as a second overload with a trailing interpolate flag. The existing eight-argument signature delegates with false, so the interval caller and the plain parallax caller still get the same string, character for character. When intervals is true the caller owns the bracket and refines it itself, so interpolate does nothing there. Moving lowerD or lowerUv in that case would corrupt the interval it searches.

When the flag is on and intervals is off, a helper snippet goes in right before the closing assignment. It declares upperGap and hitWeight in highp, then moves lowerD and lowerUv with mix from the upper values by hitWeight. Writing the result back into lowerD and lowerUv keeps the existing contract, "uv takes lowerUv", true. It also means a caller that later wants depth correction can read the hit depth from lowerD without learning a new name. lowerH is left at the step's sample, and I document that because it no longer matches lowerUv.

The denominator needs care. If the loop breaks on its first check, upper equals lower. Then a + b is exactly 0 and a is negative. With max(..., 0.0001) the quotient is a large negative number, and clamping to [0, 1] gives 0. mix then returns upperUv, which is the same as lowerUv here, so nothing moves. If the loop runs out of iterations, lowerD ends near 0, and float accumulation of linearStep can leave it slightly above or below. If the last sample is not actually under the surface, b is slightly negative, the quotient exceeds 1, and the clamp brings it back to 1, which is the lower sample. In normal cases a ≥ 0 and b > 0, so the weight already lies in [0, 1]. The clamp only catches these degenerate brackets. max, clamp and mix all exist in GLSL ES 1.0, so the snippet works on both paths the compiler targets.

Here is an example with steps = 8, so linearStep = 0.125. Suppose the loop exits with upperD = 0.5 and upperH = 0.4, so the ray is 0.1 above the surface. Suppose lowerD = 0.375 and lowerH = 0.6, so it is 0.225 below. Today uv becomes uv + duv * (0.375 - 1.0), that is uv - 0.625 * duv. With interpolation, hitWeight = 0.1 / 0.325 ≈ 0.3077 and lowerD becomes mix(0.5, 0.375, 0.3077) ≈ 0.4615. lowerUv moves by the same fraction, so uv becomes roughly uv - 0.5385 * duv. That lies inside the step instead of on its lower edge. The second example is a height map that is 0 everywhere. The loop never breaks and ends with lowerD ≈ 0 and upperD = 0.125, upperH = 0. Then upperGap = 0.125, b ≈ 0, and the weight is about 1, so uv stays at the bottom of the field, uv - duv, as it does today.

The helper is a small private method next to linearSearch. It computes its own highp prefix, the same way linearSearch builds hp. It is not an extra parameter, and nothing outside the class needs to see it. The class comment gets one sentence saying the search can interpolate the hit between the two samples. The linearSearch javadoc stays as it is for the old overload, and the new overload gets its own comment describing the flag and its interaction with intervals.

Callers need nothing further. Plain parallax can opt in by passing true as the last argument. Interval mapping keeps calling the old signature and is unaffected. correctDepth and writeDepth are untouched because they only take expression strings.

A test should pin down three things. First, the eight-argument call returns exactly the same text as the nine-argument call with interpolate false, for both values of intervals. Second, with intervals true the output is identical whether interpolate is true or false. Third, with intervals false and interpolate true, the hitWeight declaration and the two mix assignments appear after the loop's closing brace and before the uv = lowerUv line. If there is a GLSL harness, evaluating the snippet with the bracket values above should move uv to about 0.5385 of duv, and a first-sample break should leave uv unchanged.

@@ -13,6 +13,8 @@
  * <p>
  * Along the ray, a depth D of 1 is the surface at the original uv and 0 the bottom of the height
  * field, reached at uv - duv. The ray is under the surface where D is below the height sample.
+ * Without intervals, the hit can be interpolated between the last sample above the surface and
+ * the first under it, taking the height as linear between them.
  */
 public final class SteepParallax
 {
@@ -36,6 +38,16 @@
 	 */
 	public static final String linearSearch(Compiler c, int steps, String texUnit, String channel, String heightInverse, String uv, String duv, boolean intervals)
 	{
+		return linearSearch(c, steps, texUnit, channel, heightInverse, uv, duv, intervals, false);
+	}
+	/**
+	 * As above. With interpolate and without intervals, lowerD and lowerUv are first moved back
+	 * towards upperD and upperUv, to where the ray crosses the straight line between the two
+	 * height samples, so uv lands between the steps instead of on the lower one. lowerH keeps the
+	 * sample of the step. With intervals, interpolate has no effect, the bracket is left as found.
+	 */
+	public static final String linearSearch(Compiler c, int steps, String texUnit, String channel, String heightInverse, String uv, String duv, boolean intervals, boolean interpolate)
+	{
 		String hp = "\t" + ShaderPrecision.HIGHP;
 		String sample = heightInverse + c.texture2DFunc() + "(" + texUnit + ", ";
 		return hp + " float linearStep = 1.0 / " + (float)steps + ";\n"
@@ -55,7 +67,21 @@
 				+ "\t\tlowerUv = " + uv + " + " + duv + " * (lowerD - 1.0);\n"
 				+ "\t\tlowerH = " + sample + "lowerUv)." + channel + ";\n"
 				+ "\t}\n"
-				+ (intervals ? "" : "\t" + uv + " = lowerUv;\n");
+				+ (intervals ? "" : (interpolate ? interpolateHit() : "") + "\t" + uv + " = lowerUv;\n");
+	}
+	/**
+	 * Where the ray crosses the line from (upperD, upperH) to (lowerD, lowerH): the ray is
+	 * upperD - upperH above the surface at the upper sample and lowerH - lowerD under it at the
+	 * lower one. The weight is clamped to [0, 1], so a search that stops on its first sample keeps
+	 * its uv, and one that runs out of steps without getting under the surface keeps lowerUv.
+	 */
+	private static String interpolateHit()
+	{
+		String hp = "\t" + ShaderPrecision.HIGHP;
+		return hp + " float upperGap = upperD - upperH;\n"
+				+ hp + " float hitWeight = clamp(upperGap / max(upperGap + lowerH - lowerD, 0.0001), 0.0, 1.0);\n"
+				+ "\tlowerD = mix(upperD, lowerD, hitWeight);\n"
+				+ "\tlowerUv = mix(upperUv, lowerUv, hitWeight);\n";
 	}
 	/**
 	 * Moves the eye-space depth along the view ray by the depth of the hit under the surface,
